When an incident edge order is refused, the error tells people about incidentEdgeOrder() and ElementOrder, names that do not match the method they call on this builder. Someone who only started from an existing graph gets the same puzzling text, and the documentation of from() mentions neither that failure nor that the expected node count is left behind. Make the message and the documentation state these rules plainly. Which orders are accepted must not change.

The check in incidentEdgeOrder2 is sound: it lets through an order whose type is UNORDERED or STABLE and refuses the rest before newBuilder.d is assigned. What is weak is the wording. The message says that incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable(), yet the method is incidentEdgeOrder2 and its parameter is a vo9. A reader who searches this class for the method named in the error finds no exact match, and the factory names do not help either, since callers elsewhere in the program obtain an order through ElementOrdering.

The message is worse for somebody who arrives through from(). According to the comment inside that method, incidentEdgeOrder2 throws there when the graph's own order is neither unordered nor stable. That caller passes a graph and never picks an order, so "the given elementOrder" refers to nothing they wrote. The Javadoc of from() lists what is taken over and stops there. The failure, and the fact that the expected node count is not copied, are recorded only in an inline comment that readers of the generated documentation never meet.

I could simply put the right method name into the message, but that still misleads the from() caller and goes stale with the next rename. I prefer a message that names the setting, the incident edge order, and says that it may be set directly or taken from an existing graph. The single %s argument stays, so the call to xd9.u keeps its shape. In from() I turn the inline comment into Javadoc instead of keeping both, because two copies of one rule drift apart. The Javadoc of incidentEdgeOrder2 gets the two accepted types as a short list, plus the promise that a refused order leaves the builder as it was, which holds because the check runs before the assignment.

Take an order that prints as X and has some other type. Today the text reads "The given elementOrder (X) is unsupported. incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable()." With the new wording it reads "Unsupported incident edge order (X). A GraphBuilder only accepts an incident edge order that is unordered or stable, whether it is set directly or taken from an existing graph." An order of type STABLE passes the condition in both cases and ends up in newBuilder.d, with no text produced.

The condition and the kind of exception are untouched, so only code that compares the exact message can notice a difference; whether any test or caller does so still has to be checked. I avoid naming an exception class in the Javadoc, because xd9.u decides that and I would only be inferring it. A test should pin down that a refused order yields a message containing that order and the words unordered and stable, both when it is set directly and when it comes in through from(), and that the builder keeps its earlier order afterwards.

@@ -27,10 +27,15 @@
     /**
      * Returns a {@code GraphBuilder} initialized with the direction, self-loop setting, node order
      * and incident edge order of the given graph.
+     *
+     * <p>The expected node count is not taken from the graph. Set it with {@link
+     * #expectedNodeCount} if it is known.
+     *
+     * <p>The incident edge order of the graph must be unordered or stable. A graph with any other
+     * incident edge order is rejected with an exception, as described at {@link
+     * #incidentEdgeOrder2}.
      */
     public static <N, V> GraphBuilder<N, V> from(eq9<N, V> graph) {
-        // Expected node count is not copied. incidentEdgeOrder2 throws if the graph's incident
-        // edge order is neither unordered nor stable.
         GraphBuilder<N, V> res =
                 new GraphBuilder<N, V>(graph.e())
                         .setAllowsSelfLoops(graph.j())
@@ -73,16 +78,26 @@
     }
 
     /**
-     * Specifies the order of iteration for the incident edges of a node. Only unordered and stable
-     * orders are accepted.
+     * Specifies the order of iteration for the incident edges of a node.
+     *
+     * <p>Only these types of order are accepted:
+     *
+     * <ul>
+     *   <li>unordered ({@code UNORDERED})
+     *   <li>stable ({@code STABLE})
+     * </ul>
+     *
+     * <p>Any other order is rejected with an exception, and the builder keeps the incident edge
+     * order it had before the call.
      */
     public <N1 extends N> GraphBuilder<N1, V> incidentEdgeOrder2(vo9<N1> incidentEdgeOrder) {
         vo9.b type = incidentEdgeOrder.h();
         // Any other order type is rejected before the builder is changed.
         xd9.u(
                 type == vo9.b.UNORDERED || type == vo9.b.STABLE,
-                "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports"
-                        + " ElementOrder.unordered() and ElementOrder.stable().",
+                "Unsupported incident edge order (%s). A GraphBuilder only accepts an incident"
+                        + " edge order that is unordered or stable, whether it is set directly or"
+                        + " taken from an existing graph.",
                 incidentEdgeOrder);
         GraphBuilder<N1, V> newBuilder = castSelf();
         newBuilder.d = xd9.E(incidentEdgeOrder);
